The shake detector always needs exactly three fast accelerometer samples before it reports a shake. Callers can already tune how fast a sample must be, but not how many are needed, so a quicker or stricter gesture is impossible without editing the detector. The sample count should be settable, with today's three as the default.

The detector counts every sample whose scaled speed beats `speedThreshold` in `shakeCount`. It fires the listener once `++shakeCount >= 3` and more than 1000 ms have passed since `lastShakeTime`. The count resets when no fast sample has come for over 500 ms. The speed side is already a public field that the service scales by a user sensitivity. The number of samples is a literal 3, written both in the condition and in the class comment. Because of that, a caller who wants a light two-jolt shake, or a deliberate four-jolt one, has no way to ask for it.

I want to follow the pattern `speedThreshold` already sets. That means a public int field, `requiredSamples`, which callers assign after construction, just as the service assigns `listener` and `speedThreshold`. I considered a constructor parameter, but it would break `new ShakeDetector(app)` and `new ShakeDetector(this)`, and it would be out of keeping with how the class is configured. I will initialise the field inline to 3, the way `shakeCount` and `lastX` are initialised inline, so existing callers get exactly today's behaviour. The 500 ms gap and the 1000 ms cooldown stay as they are. This task is only about the count.

A value of 0 or a negative number would make `++shakeCount >= n` true on every fast sample. That is really "one sample" dressed up oddly, so I compare against `Math.max(1, requiredSamples)` and a single fast sample is the minimum. The class comment that says "three samples" becomes false and needs rewording. The cooldown comment inside the condition stays true. A test should check that the default still needs three fast samples, that a value of 1 fires on the first fast sample after the seeding sample, and that 0 behaves like 1.

Here is an example. The first sample only seeds `lastX/Y/Z`, because `lastSampleTime` starts at 0. After it, fast samples arrive 150 ms apart, each with a delta magnitude of 15, which gives a speed of 1000, above 800. With `requiredSamples` set to 2, the current code ignores the setting and fires on the third fast sample. The new code fires on the second, provided the cooldown has passed. With the default of 3, both versions fire on the third.

@@ -8,13 +8,18 @@
 
 /**
  * Accelerometer shake detector that starts listening as soon as it is constructed. A shake is
- * three samples faster than the threshold in `speedThreshold`, with no gap over 500 ms between them and
- * at least 1000 ms since the previous shake.
+ * `requiredSamples` samples (three by default) faster than the threshold in `speedThreshold`, with
+ * no gap over 500 ms between them and at least 1000 ms since the previous shake.
  */
 public final class ShakeDetector implements SensorListener {
 
 	public ShakeListener listener;
 	public int speedThreshold;
+	/**
+	 * Number of fast samples needed for one shake. Lower values make the gesture easier to
+	 * trigger, higher values demand a longer shake. Values below 1 are treated as 1.
+	 */
+	public int requiredSamples = 3;
 	private Context context;
 	private SensorManager sensorManager;
 
@@ -87,7 +92,7 @@
 				if (speed > speedThreshold) {
 					// The count keeps growing during the 1000 ms cooldown, so a continued shake
 					// fires once the cooldown ends.
-					if ((++shakeCount >= 3) && (now - lastShakeTime) > 1000) {
+					if ((++shakeCount >= Math.max(1, requiredSamples)) && (now - lastShakeTime) > 1000) {
 						lastShakeTime = now;
 						shakeCount = 0;
 						if (listener != null) {
